Several waits and checks in the goods tests can be met by state that was already there before the step they are meant to prove. The instructor check accepts any non-null config, so it can read an older one that is still switched on. The pushed-position, renewed-tracking, deselect, problem-report and receipt checks never establish what held beforehand. The paging check can start while a reload is still running. Each wait and check should hold only because of its own step, so that the tests neither fail by timing nor pass by accident. No existing check should be lost.

The clearest fault is at the end of the first test. After signing in as t1 and calling refresh, the test waits on configFlow with the predicate that the value is not null, then asserts that on is false. The same repository has probably already fetched a config for the previous user by then, so the flow may hold a value before the refresh for t1 has done anything. Whether that old value is still there depends on how quickly the repository clears it on a change of user, and the test should not depend on that.

Take a flow that still holds a config whose on is true when the wait begins. Under the present predicate the wait returns that value at once, and assertFalse fails even though the refresh is about to deliver the right answer. If the predicate is that on equals false, the older value is passed over, the wait continues, and the assertion sees the instructor's config. A null value does not satisfy it either, because a safe call on null gives null, and null is not equal to false. If the switch never goes off, the test still fails, now in the wait.

The list step has a milder form of the same problem. After the address is saved, the test reloads and waits only for saved to be non-null, then goes straight to loadMoreShipments. Nothing there says that the reload has finished. If the repository ignores a request for more while it is loading, which is probable but would have to be checked, the third item never arrives and the next wait hangs. Asking for loading to be false as well follows the wait for the full list, which already does so.

While I am there, I want the null next at the end to mean something. It shows that paging finished only if next was set before the call. So I check that the reloaded list has 2 items and a next, and afterwards that the three items have three distinct ids which include both from the reload. A page that repeated an item could otherwise reach a size of 3 and satisfy the wait.

In the second test, the reconnect is proved by last having an end of 2. That is sound only if the watch still stands at 1 when the sockets are closed, so I assert it just before. I also keep the list of sockets in a local and check that it is not empty. At present orEmpty turns a missing entry into an empty list, forEach does nothing, and the only symptom is a wait for a renewal that nobody caused. An immediate failure at the socket check says far more than a wait that never ends.

The pushed position is the most circular check of all. The test waits until the latitude is 27.71 and then asserts that it is 27.71, so the assertion adds nothing to the wait, and the wait itself never asks where the track stood before. If the renewed watch already ended at 27.71, the wait returns immediately and the push could be lost unnoticed. I therefore pick the latitude from the renewed state: 27.72 when the track stands at 27.71, and 27.71 in every other case. With a track at 27.70, the push carries 27.71 as it does today; with a track at 27.71, the old wait is met before the push arrives, while the new one waits for 27.72.

I considered simply asserting that the renewed latitude is not 27.71. That would tie the test to whatever coordinates the stub route happens to hold and would fail for a harmless change of route. Adding a small offset to the current latitude is another option, but it brings floating-point sums into an exact comparison. Two plain literals avoid both problems.

Deselection has the same need for a starting point. A null key and an absent entry in watched prove nothing if the reconnect had already lost them. Before deselecting I check that the key is set, that it is unchanged since the first watch, and that the stub still lists the shipment as watched. The existing checks after deselect then describe its effect.

The last part reports a problem and marks the shipment received. Today a shipment that the report itself closed would probably go unnoticed until the receipt was refused, and a note already last in the history would satisfy the note check. I read the shipment first, confirm it is open and lacks the note, and confirm it is still open after the report. After the second, refused receipt I compare the number of history entries and check that the shipment stays closed, because the message alone does not show that nothing was stored.

All of this stays within the tests and uses the same flows and stub store calls they already rely on, with one more assertion imported from kotlin.test. The existing expectations about messages, ends, city and note all remain. Two assumptions are worth confirming on a first run: that the track key is stable across a renewal, which the trk- form of the pushed key suggests, and that a refused receipt writes no history entry.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -52,11 +53,20 @@
             assertNull(repo.updateAddress(needs.id, address))
             assertEquals("Ward 2, Bagbazar", store.find(s1, needs.id)!!.address!!.line)
             repo.loadShipments()
-            assertEquals("Kathmandu", repo.listFlow.await { it.saved != null }.saved!!.address!!.city)
+            // The wait covers the end of the reload, so that loading more does not start inside it.
+            val reloaded = repo.listFlow.await { it.saved != null && !it.loading }
+            assertEquals("Kathmandu", reloaded.saved!!.address!!.city)
+            // The list stands at its first page with more to fetch, so the null next below is the
+            // work of loadMoreShipments.
+            assertEquals(2, reloaded.items.size)
+            assertNotNull(reloaded.next)
 
             repo.loadMoreShipments()
             val all = repo.listFlow.await { it.items.size == 3 && !it.loading }
             assertNull(all.next)
+            // The third shipment joins the two already there; none is repeated or replaced.
+            assertEquals(3, all.items.map { it.id }.toSet().size)
+            assertTrue(all.items.map { it.id }.containsAll(reloaded.items.map { it.id }))
             // A delivered shipment is one no longer open; its address change comes back as a
             // message and nothing is stored.
             val delivered = all.items.first { !it.open }
@@ -72,7 +82,10 @@
             app.signIn("t1")
             repo.refresh()
             // The instructor t1 gets the goods config switched off.
-            assertFalse(repo.configFlow.await { it != null }!!.on)
+            // An earlier config may still be in the flow, so the wait is for the switch going off
+            // and not for just any config.
+            val instructorConfig = repo.configFlow.await { it?.on == false }
+            assertFalse(instructorConfig!!.on)
         }
     }
 
@@ -102,16 +115,33 @@
             repo.handleEvent("goods.changed", """{"id":"$liveId","meaning":"near"}""")
             repo.deliveryFlow.await { it.shipment?.status?.key == "near" }
 
+            // The watch still stands at its first end, so an end of 2 can only come from the
+            // reconnect below.
+            assertEquals(1L, repo.trackFlow.value.last?.end)
             // The realtime channel drops and reconnects: tracking is renewed.
-            synchronized(app.server.state.chat()) { app.server.state.chat().sockets[s1.id]?.toList().orEmpty() }.forEach { it.close() }
+            val sockets = synchronized(app.server.state.chat()) { app.server.state.chat().sockets[s1.id]?.toList().orEmpty() }
+            // Without a socket to close there is no reconnect, and the wait below would only hang.
+            assertTrue(sockets.isNotEmpty())
+            sockets.forEach { it.close() }
             // The renewed watch ends at 2 and keeps the first watch, which ended at 1, as prev.
-            assertEquals(1L, repo.trackFlow.await { it.last?.end == 2L }.prev!!.end)
+            val renewed = repo.trackFlow.await { it.last?.end == 2L }
+            assertEquals(1L, renewed.prev!!.end)
+            assertEquals(firstWatch.key, renewed.key)
             // The server pushes a position over the realtime channel
             until { chat.realtimeState.value.isConnected }
+            // A latitude the track does not stand at yet, so that the wait after the push is not
+            // met by the position the renewed watch brought.
+            val pushedLat = if (renewed.last?.lat == 27.71) 27.72 else 27.71
             // The pushed position is keyed trk- plus the shipment id, which ties it to this
             // shipment's track.
-            app.server.state.chat().push(listOf(s1.id), "track.pos") { Json.parseToJsonElement("""{"k":"trk-$liveId","s":9,"t":9,"la":27.71,"ln":85.31}""") }
-            assertEquals(27.71, repo.trackFlow.await { it.last?.lat == 27.71 }.last!!.lat)
+            app.server.state.chat().push(listOf(s1.id), "track.pos") { Json.parseToJsonElement("""{"k":"trk-$liveId","s":9,"t":9,"la":$pushedLat,"ln":85.31}""") }
+            val pushed = repo.trackFlow.await { it.last?.lat == pushedLat }
+            assertEquals(pushedLat, pushed.last!!.lat)
+            // The key is still set and the stub still watches, so clearing both is left to the
+            // deselect.
+            assertNotNull(pushed.key)
+            assertEquals(renewed.key, pushed.key)
+            assertTrue(liveId in store.watched)
 
             repo.deselect(liveId)
             // Deselecting clears the track key at once, but the stub stops watching only later,
@@ -119,13 +149,24 @@
             assertNull(repo.trackFlow.value.key)
             until { liveId !in store.watched }
 
+            // The shipment is open and lacks the note beforehand, so what the store holds later is
+            // the work of the report and the receipt.
+            val before = store.find(s1, liveId)!!
+            assertTrue(before.open)
+            assertTrue(before.history.none { it.note == "The box was torn" })
             assertNull(repo.reportProblem(liveId, "The box was torn"))
             assertEquals("The box was torn", store.find(s1, liveId)!!.history.last().note)
+            // The report leaves the shipment open: it is the receipt that closes it.
+            assertTrue(store.find(s1, liveId)!!.open)
             assertNull(repo.markReceived(liveId))
             assertFalse(store.find(s1, liveId)!!.open)
+            val entries = store.find(s1, liveId)!!.history.size
             // A second markReceived is refused with a message because the shipment is already
             // closed.
             assertEquals("This shipment was already received", repo.markReceived(liveId))
+            // The refusal stores no further entry and leaves the shipment closed.
+            assertEquals(entries, store.find(s1, liveId)!!.history.size)
+            assertFalse(store.find(s1, liveId)!!.open)
         }
     }
 }
